The plan list is only ever checked for what it shows: the merchant's own plan, or an assistant seeing the plan of the merchant who added him. Nothing checks what it must not show. If the list leaked plans across merchants, every current case would still pass. A case is wanted where a second merchant logs in and sees only his own plans.

The plan list is checked in `job19_liveMainAndMyPagesShowTheMerchantsData` and `job22_...`. They wait until `find` reports a view with the expected title, such as "Spring sale" for the merchant or for her assistant. Each of those checks is about presence. A backend or screen that listed every plan of every merchant would satisfy all of them, because each test's fresh backend only ever holds one merchant's plans. So separation between merchants, which a shop app must keep, is untested.

The new case builds two merchants in one backend. It first runs `certify()`, `openStore` and `plan` as the merchant from `setUp`. It then reassigns `token` from `AppTest.loggedIn(backend, other)` with a second number and repeats the same three posts. `call()` puts the current `token` first in every form, so those posts land under the second merchant. `loggedIn` most likely also leaves the app's session on the second account, just as `setUp` relies on it to log the app in as `MERCHANT`. After that it opens `LiveMainActivity` the same way the other tests do.

Absence cannot be awaited, since a list still loading also lacks the title. So the test first awaits the second merchant's own title, "Autumn sale", which shows the list has answered. Then, on the same filled view tree, it asserts that `find` returns null for "Spring sale". `find` only matches shown views with exact text, which is the right strictness here. A hidden leftover row would not count as listed. For example, today a leaking list would show both titles and the test would pass nothing about it. With the new case it fails at the `assertNull` for "Spring sale".

I also pin the backend side with `backend.livePlans.titles` for both numbers: `["Spring sale"]` for `MERCHANT` and `["Autumn sale"]` for the other. That proves the posts after the token switch did not land on the first merchant, so a passing list check cannot come from both plans sitting under one account. The second merchant gets its own store name so that nothing on screen is shared between the two accounts. I keep the second number as a local in the test rather than a new constant, because only this case uses it.

The only other change is importing `assertNull` beside the existing static assert imports. No helper changes, so `tap`, which the shop tests call, and the other helpers keep their behaviour. The existing cases are untouched. The header's "logged in as one merchant" still describes how every test starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Two merchants share one backend. The second, logged in last, must see his own plan listed
+     * and never the first merchant's.
+     */
+    @Test
+    public void job19_anotherMerchantsPlansAreNotListed() throws Exception {
+        certify();
+        openStore("Ann's Shop");
+        plan("Spring sale");
+
+        // call() sends the current token, so from here on every post is the second merchant's.
+        String other = "13800000013";
+        token = AppTest.loggedIn(backend, other);
+        certify();
+        openStore("Other Shop");
+        plan("Autumn sale");
+        assertEquals(Collections.singletonList("Spring sale"), backend.livePlans.titles(MERCHANT));
+        assertEquals(Collections.singletonList("Autumn sale"), backend.livePlans.titles(other));
+
+        LiveMainActivity main = start(LiveMainActivity.class, "LiveMainActivity", null);
+        // His own plan being listed shows the list has loaded, so the absence below is not just a
+        // list still waiting for its answer.
+        AppTest.await("his own plan listed", () -> find(main.getWindow().getDecorView(), "Autumn sale") != null);
+        assertNull(find(main.getWindow().getDecorView(), "Spring sale"));
+    }
+
+    /**
      * Runs without certify(), so the my page reads certify status "0" and the auth row leads to
      * the application flow.
      */
